The agreement dialog does not link the document titles in its description correctly. It assumes that every title in 《》 is exactly six characters long, marks included. A longer title is coloured and tappable only in part, a shorter one pulls the following words into the link, and a short one at the very end of the text gets no link at all. The first and last titles should each be linked from "《" to their own "》", whatever their length. Titles of six characters, and a "《" that is never closed, should behave as they do now, with the same action codes.

The description is scanned for two positions: `linkStart1` is the first "《" and `linkStart2` is the last one. Each end is then computed as the start plus 6, and the comment beside it says so openly: every link is taken to be exactly six characters long. That holds for a title with four characters between its marks, such as 《隐私政策》, and for no other length. The description arrives as free text, so nothing ties it to that length.

The error shows in three ways. Take the description 请阅读《用户服务协议》和《隐私政策》, which has 18 characters. The first "《" is at index 3, so the present range is 3 until 9. That covers 《用户服务协 and leaves 议》 as plain, dead text. The second title starts at 12 and ends at 18, which is right only because it happens to have six characters.

A short title fails the other way. In 请阅读《条款》后继续 the mark is again at index 3 and the range is again 3 until 9, but the title ends at index 7. The link therefore swallows 后继, two characters of ordinary sentence, and a tap on them counts as a tap on the title.

The third case is the worst, because the link vanishes. In 同意《条款》 the text has 6 characters and the title starts at 2, so the computed end is 8. The guard `linkEnd1 <= spannableBuilder.length` is false and no span is set. The second guard fails in the same way, because `linkStart2` is also 2. The user reads a title that looks like a reference to a document and has no way to open it.

The text already says where a title ends: at its "》". So I want the end to come from the closing mark, one past its index, since `setSpan` takes an exclusive end. For the three descriptions above this gives 3 until 11, 3 until 7 and 2 until 6. The six-character title at 12 still ends at 18, so descriptions that render properly now keep exactly the range they have.

An alternative would be to let the caller pass the link lengths or the link texts to the constructor. I decide against that. It would make every caller repeat something the description already contains, and the two could drift apart whenever a title is reworded. The login verification screen and the home fragment both construct this dialog and branch on its link codes, and neither should need to change for this.

A plain search for the next "》" has one trap. If the first title is never closed but a later one is, the search from the first "《" finds the later title's mark, and the first link would stretch over everything in between. So a closing mark only counts when it comes before the next "《". That comparison needs a second `indexOf`, starting one character after the current mark, and a result of -1 there means that no further title follows.

For a "《" without its own closing mark there is no correct end to find. Dropping the link would take away something that a caller with such a text gets now, so I keep the six-character length for this case alone, under a named constant that says what it is for. The length check has to stay as well, because an unclosed mark near the end can still point past the text, and `setSpan` would throw on such a range. A closed title can never trip that check, since its "》" lies inside the text.

Both links need the same rule, and at the moment the arithmetic and the guard are each written out twice. I put the search for the end in one private function and the guarded `setSpan` call in another, so that the first and last links cannot come to follow different rules. The two `ClickableSpan` objects stay where they are, because they are what tells the links apart. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, as the choice of flag has no part in this problem.

A description with a single "《" keeps its present shape: both searches return the same index, so both spans cover the same range, now the correct one. With no "《" at all, both starts are -1 and the function that sets the span returns before it looks for an end. I leave the single-title overlap alone, because changing how many spans are set there is a separate question from where a title ends. An empty pair 《》 simply becomes a two-character link.

The comments need to follow. The class header speaks of runs started by "《", which no longer describes the links, and the explanation of the six-character span with its example of 10 until 16 becomes false. The remark about one or no "《" is still true, so I keep its content and place it with `linkStart2`, which it explains. The opening and closing marks become constants too, since the opening one is now needed in the search for the end as well as for both starts.

A test should read the `ClickableSpan` ranges from `valueText` after the dialog is set up. It should pin 3 until 11 and 12 until 18 for the first example, 3 until 7 for the second, and 2 until 6 for the title at the end of the text. It should also check that an unclosed "《" followed by a closed title gets a link of six characters and not one that reaches the later "》", and that an unclosed "《" with fewer than six characters left gets none. That last case guards the length check, which ordinary descriptions no longer exercise.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed-size agreement dialog with a title, a description whose first and last "《"-started
- * runs become tappable links, and cancel and confirm buttons. The constructor stores the texts,
+ * Shows a fixed-size agreement dialog with a title, a description whose first and last titles in
+ * "《" and "》" become tappable links, and cancel and confirm buttons. The constructor stores the texts,
  * and initView later pushes them into the binding, builds the link spans and wires the buttons.
  * Every button or link press is reported through one OnActionListener as one of the four integer
  * action codes. Cancel and confirm close the dialog before notifying, while the links notify
@@ -32,6 +32,17 @@
         const val ACTION_CONFIRM: Int = 1
         const val ACTION_LINK_1: Int = 2
         const val ACTION_LINK_2: Int = 3
+
+        /**
+         * Marks that open and close a linked title in the description. Both belong to the link.
+         */
+        private const val LINK_OPEN: Char = '《'
+        private const val LINK_CLOSE: Char = '》'
+
+        /**
+         * Length of a link that has no closing mark of its own, counted from its opening mark.
+         */
+        private const val UNCLOSED_LINK_LENGTH: Int = 6
 
         fun getActionConfirm(): Int {
             return ACTION_CONFIRM
@@ -95,17 +106,12 @@
         spannableBuilder.append(description)
 
         // Position of the first "《" link
-        val linkStart1 = description.indexOf("《")
-        // Each link is taken to be exactly six characters long from its "《". For example, a "《" at
-        // index 10 yields the span 10 until 16, applied only if the text is at least 16 characters
-        // long.
-        val linkEnd1 = linkStart1 + 6
-
-        // Position of the last "《" link
-        val linkStart2 = description.lastIndexOf("《")
-        // When the description holds a single "《", indexOf and lastIndexOf agree, so both spans
-        // cover the same range. With none, both starts are -1 and no span is set.
-        val linkEnd2 = linkStart2 + 6
+        val linkStart1 = description.indexOf(LINK_OPEN)
+
+        // Position of the last "《" link. When the description holds a single "《", indexOf and
+        // lastIndexOf agree, so both spans cover the same range. With none, both starts are -1 and
+        // no span is set.
+        val linkStart2 = description.lastIndexOf(LINK_OPEN)
 
         // Create a ClickableSpan for the first link
         val clickableSpan1 = object : ClickableSpan() {
@@ -121,14 +127,7 @@
         }
 
         // Apply the ClickableSpan only when the link lies inside the text
-        if (linkStart1 >= 0 && linkEnd1 <= spannableBuilder.length) {
-            spannableBuilder.setSpan(
-                clickableSpan1,
-                linkStart1,
-                linkEnd1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        setLinkSpan(spannableBuilder, clickableSpan1, linkStart1)
 
         // Create a ClickableSpan for the last link
         val clickableSpan2 = object : ClickableSpan() {
@@ -143,14 +142,7 @@
         }
 
         // Apply the ClickableSpan only when the link lies inside the text
-        if (linkStart2 >= 0 && linkEnd2 <= spannableBuilder.length) {
-            spannableBuilder.setSpan(
-                clickableSpan2,
-                linkStart2,
-                linkEnd2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        setLinkSpan(spannableBuilder, clickableSpan2, linkStart2)
 
         // Apply the spannable text to TextView
         binding.valueText.movementMethod = LinkMovementMethod.getInstance()
@@ -181,6 +173,32 @@
         }
     }
 
+    /**
+     * Puts the span on the link whose "《" is at start. Nothing is set when start is -1, or when an
+     * unclosed link would reach past the end of the text.
+     */
+    private fun setLinkSpan(builder: SpannableStringBuilder, span: ClickableSpan, start: Int) {
+        if (start < 0) {
+            return
+        }
+        val end = findLinkEnd(start)
+        if (end <= builder.length) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the link whose "《" is at start, which is just after its "》".
+     * A "》" behind the next "《" belongs to that later title, so the link at start then counts as
+     * unclosed and gets a fixed length, which may end past the text.
+     */
+    private fun findLinkEnd(start: Int): Int {
+        val close = description.indexOf(LINK_CLOSE, start)
+        val nextOpen = description.indexOf(LINK_OPEN, start + 1)
+        val isClosed = close >= 0 && (nextOpen < 0 || close < nextOpen)
+        return if (isClosed) close + 1 else start + UNCLOSED_LINK_LENGTH
+    }
+
     override fun getBackgroundResId(): Int {
         return R.drawable.bg_dialog
     }
